Several navigation starters can be registered with addInterceptor, but a push only ever asks the first one. Any later starter is accepted without complaint and then never runs, so an app cannot combine, say, a login step with a consent step.

Every registered starter should get its turn, in registration order. Each works from the activity the previous one handed back, and the target opens only after the last one resumes. A starter that does not resume, or resumes with no activity, ends the push. Starters registered mid-push count from the next one. Apps with one starter or none should notice nothing.

The gap sits between two ends of the same feature. addInterceptor appends every non-null starter to the interceptors list and keeps the order, which reads like a promise that all of them matter. dispatchNavigation then takes interceptors.iterator().next(), hands the push to that one starter and returns. The field comment even states that only the first is consulted. So a second registration succeeds, stays in the list, and has no effect at all.

The cause is not only the choice of the first element but how the resume works. When the starter calls back, resumeNavigation sets resumingNavigation to true and calls dispatchNavigation again with the same target. The condition there begins with !resumingNavigation, so the whole starter block is skipped on that second pass. A single boolean can say "starters are done" or "starters are not done", but it cannot say which starter has already answered.

Take two starters, A and B, and a push from a screen Home. Today A.navigate receives Home. If A calls back with Home, resumeNavigation sees a non-null activity, raises the flag, and re-enters dispatchNavigation, which goes straight to building the intent. B.navigate is called zero times. If B is the step that asks for consent, the target opens without it.

What I want is a position that travels with the push. askStarter hands the push to the starter at a given position, and its callback goes to resumeNavigation with position + 1. There, if the next position is still below the number of starters, the next one is asked; otherwise the target opens. With A and B the first call uses position 0, A's callback arrives with 1, which is below 2, so B is asked. B's callback arrives with 2, which is not below 2, and the target opens.

The activity has to move along the chain as well. The callback already delivers a source activity, and the present code opens the target from it. If A calls back with a screen Login instead of Home, B should receive Login, and the target should open from whatever B returns. Passing the original activity to B would ignore A's answer, and that activity may well be finished by then.

The obvious shortcut is to loop over interceptors in dispatchNavigation and call navigate on each. That is wrong for this callback style. A starter may answer much later, after a login screen closes for instance, so a loop would start all of them at once and each callback would open the target separately. The next starter must only be asked from inside the previous one's callback.

Another option is to keep a current index in a field next to resumingNavigation. I reject that too, because the navigator can have more than one push in flight. If A is waiting on the first push and a second push begins, a shared index would be reset or advanced under the first one. The same goes for an iterator shared between callbacks: a starter that calls back twice would move it forward twice. A plain integer captured by each callback has neither problem.

The values a push carries are path, json, jump, animated and option, and now the list of starters too. Passing all of them plus a position through two methods makes for very long parameter lists, so I gather them in a small private class, PendingNavigation. It copies the list when it is built. Without the copy, a starter registered while A is waiting would join a push that is already halfway through. With it, the new one counts from the next push onwards.

The resumingNavigation flag still has a job, so I keep it. Today anything that reaches dispatchNavigation on the same call stack while a resumed target is opening also skips the starters. A hijacked route probably relies on this when it performs its own navigation by pushing again; asking the starters there could repeat the login step or even loop. So I raise the flag only around the opening of the target, with the same saved value and the same finally.

The flag must not be raised while the second starter is being asked. If B's own navigate method pushes a helper screen, that push should meet the starters just as a push from A does now. Under the new resumeNavigation the branch that asks the next starter leaves the flag alone, and only the final branch touches it. The flag's comment has to say this, since it currently speaks of re-entering dispatchNavigation, which no longer happens.

Splitting the method follows from that. The part of dispatchNavigation that builds and starts the intent becomes a private openTarget with the same parameters, so its body stays as it is. dispatchNavigation keeps its public signature and decides between opening directly and asking the first starter. It opens directly when the flag is up or when there are no starters. Because of that check, askStarter is never called with an empty list, and a push without starters still does not raise the flag.

For existing apps, the one-starter case gives the same result: position 0 is asked, the callback arrives with 1, which is not below 1, and the target opens with the flag raised. A null source activity still ends the push silently, now from any position in the chain. Navigator builds this class from a resolver, an animation config and a host class, and none of that moves. The visible difference is for an app that already registers two or more: the later ones start to run, and any of them can hold or end the push.

Two things stay as they are on purpose. A starter that calls back twice still causes what follows to happen twice, as it does today; deciding that a second answer is invalid is a separate question. The toast callback is also passed unchanged to every starter. As for threads, the flag is an ordinary field and callbacks are probably expected on the main thread, which I do not alter.

A test should register two fake starters that record their arguments and keep their callbacks. After a push, only the first should have been called. Invoking its callback with another activity should call the second with that activity, and no intent should start before the second answers. Further cases are a null answer from either starter, a starter added while the first is waiting, a push issued while the target opens, and the single-starter and no-starter paths, which must behave as they do now.

@@ -3,8 +3,9 @@
  * first passes through the pre-interceptors, then notifies observers on a background executor. It
  * then either starts the target directly or finishes screens one at a time, setting result codes
  * -98 and -99 so the previous screen's onActivityResult carries the chain on. Starting an intent
- * may first be handed to a registered starter, which resumes the dispatch through a callback; a
- * flag makes that second pass skip the starters. Jumps go through the host activity class.
+ * may first be handed to the registered starters, one after the other. Each of them resumes the
+ * dispatch through a callback, and the target opens after the last one; a flag makes a push issued
+ * while such a target opens skip the starters. Jumps go through the host activity class.
  */
 package app.navigator.core;
 
@@ -46,7 +47,8 @@
     public final AnimationConfig animationConfig;
     public final Class<? extends RouteHandler> hostActivityClass;
     /**
-     * Only the first registered starter is consulted by dispatchNavigation.
+     * Consulted by dispatchNavigation in registration order. Each starter is asked only after the
+     * one before it has resumed the navigation, so any of them can hold or end a push.
      */
     public List<NavigationStarter> interceptors = new ArrayList<>();
     public List<NavigationInterceptor> preInterceptors = new ArrayList<>();
@@ -63,8 +65,9 @@
      */
     public boolean navigationCallbackEnabled = false;
     /**
-     * True only while resumeNavigation re-enters dispatchNavigation, so the starter is not asked a
-     * second time.
+     * True only while resumeNavigation opens a target that every starter has let through, so a push
+     * made during that step is not handed to the starters again. It stays false while a later
+     * starter is being asked.
      */
     private boolean resumingNavigation = false;
 
@@ -358,18 +361,38 @@
 
     public final void dispatchNavigation(Activity activity, NavigationPath path, JsonObject json,
                                          boolean jump, boolean animated, PushOption option) {
+        // A push made while a resumed target is being opened, such as one from a hijacked route,
+        // goes past the starters.
+        if (resumingNavigation || interceptors.isEmpty()) {
+            openTarget(activity, path, json, jump, animated, option);
+            return;
+        }
+
+        PendingNavigation pending =
+                new PendingNavigation(path, json, jump, animated, option, interceptors);
+        askStarter(activity, pending, 0);
+    }
+
+    /**
+     * hands the navigation to the starter at the given position
+     */
+    private void askStarter(Activity activity, PendingNavigation pending, int position) {
+        NavigationStarter starter = pending.starters.get(position);
+        // The starter takes over and may call back with a source activity. The navigation then
+        // continues from that activity in resumeNavigation. The position belongs to this callback
+        // alone, so pushes that wait at the same time do not disturb each other.
+        starter.navigate(activity, pending.path,
+                sourceActivity -> resumeNavigation(sourceActivity, pending, position + 1),
+                NavigatorImpl::showToast);
+    }
+
+    /**
+     * builds the intent for the path and starts it, without asking any starter
+     */
+    private void openTarget(Activity activity, NavigationPath path, JsonObject json,
+                            boolean jump, boolean animated, PushOption option) {
         Intent intent = null;
         Bundle bundle = new Bundle();
-
-        // The starter takes over and may call back with a source activity. The dispatch then
-        // continues from that activity in resumeNavigation.
-        if (!resumingNavigation && interceptors.iterator().hasNext()) {
-            NavigationStarter starter = interceptors.iterator().next();
-            starter.navigate(activity, path,
-                    sourceActivity -> resumeNavigation(path, json, jump, animated, option, sourceActivity),
-                    NavigatorImpl::showToast);
-            return;
-        }
 
         // An activity path takes priority. A URL path needs a resolver and a matching route, or no
         // intent is built.
@@ -399,17 +422,22 @@
         }
     }
 
-    private Unit resumeNavigation(NavigationPath path, JsonObject json, boolean jump, boolean animated,
-                                  PushOption option, Activity activity) {
+    private Unit resumeNavigation(Activity activity, PendingNavigation pending, int nextPosition) {
         if (activity != null) {
-            // The previous value is restored in finally, so a nested resume or an exception leaves
-            // the flag as it was.
-            boolean wasResuming = resumingNavigation;
-            resumingNavigation = true;
-            try {
-                dispatchNavigation(activity, path, json, jump, animated, option);
-            } finally {
-                resumingNavigation = wasResuming;
+            if (nextPosition < pending.starters.size()) {
+                // The next starter works from the activity the previous one handed back.
+                askStarter(activity, pending, nextPosition);
+            } else {
+                // The previous value is restored in finally, so a nested resume or an exception
+                // leaves the flag as it was.
+                boolean wasResuming = resumingNavigation;
+                resumingNavigation = true;
+                try {
+                    openTarget(activity, pending.path, pending.json, pending.jump,
+                            pending.animated, pending.option);
+                } finally {
+                    resumingNavigation = wasResuming;
+                }
             }
         }
 
@@ -434,7 +462,8 @@
     @Override
     public void addInterceptor(NavigationStarter interceptor) {
         if (interceptor != null) {
-            // Starters keep registration order, and null is ignored.
+            // Starters are asked in registration order, and null is ignored. A push that is already
+            // waiting on a starter does not pick up the new one.
             interceptors.add(interceptor);
         }
     }
@@ -445,4 +474,30 @@
             preInterceptors.add(preNavigationInterceptor);
         }
     }
+
+    /**
+     * One push on its way past the starters, with all that is needed to open its target after the
+     * last of them has resumed it.
+     */
+    private static final class PendingNavigation {
+        final NavigationPath path;
+        final JsonObject json;
+        final boolean jump;
+        final boolean animated;
+        final PushOption option;
+        /**
+         * A copy taken at the start, so positions stay valid while a starter keeps the push waiting.
+         */
+        final List<NavigationStarter> starters;
+
+        PendingNavigation(NavigationPath path, JsonObject json, boolean jump, boolean animated,
+                          PushOption option, List<NavigationStarter> starters) {
+            this.path = path;
+            this.json = json;
+            this.jump = jump;
+            this.animated = animated;
+            this.option = option;
+            this.starters = new ArrayList<>(starters);
+        }
+    }
 }
